When the application context closes, the disruptor is stopped at once and any event already published but not yet handled is silently dropped. These events carry shutdown and recovery requests, so losing them because the context happens to close is a real loss.

On context shutdown, let the consumers finish what is already in the buffer before they stop. The wait must be bounded, at ten seconds, so a stuck consumer cannot hold up the application. If time runs out, stop anyway and log a warning saying how many events each consumer type had left. Normal event handling stays as it is.

Today `destroy` does one thing when the field is set: it calls `disruptor.halt()`. The comment above that call is frank about the effect, which is that the threads stop without waiting for events still in the buffer. A producer that has published successfully has no way to learn that its event was abandoned. Given that the consumers are built from `ShutdownType` values and `MessageType.RecoverConfig`, an abandoned event is probably a host that never gets its shutdown request or a configuration that is not recovered. Dropping it quietly is the wrong default.

A concrete case makes it plain. Say ten events are published, sequences 0 to 9, and the SSH consumer is in the middle of a batch that ends at sequence 4 when the context closes. With the present lines, `halt` sets the stop signal, the consumer completes the batch it is in, sees the signal and exits. Sequences 5 to 9 are never handled by it and nothing is written anywhere. With the new lines, `destroy` waits while that consumer moves from 4 to 9, and only then are the threads halted, so all ten events are handled.

The library already has the right operation: `shutdown` with a timeout waits until no consumer is behind the cursor and then halts by itself. I prefer that to a loop of my own comparing sequences, because the disruptor knows its own consumers. I do not want the variant without a timeout, since one handler blocked on a remote machine would then keep the context from closing for ever. Ten seconds seems a fair limit: long enough for a short backlog, and short enough to stay below the grace periods that process supervisors usually allow. It goes in a constant, because nobody needs to tune it yet.

The timeout path needs care. When the deadline passes, `shutdown` throws the library's own checked `TimeoutException` and does not halt anything, so catching it and moving on would leave all the consumer threads running. The catch block therefore has to call `halt` itself. That brings back today's behaviour as the fallback, only after a fair chance to drain. The import must be the one from `com.lmax.disruptor`, not the class of the same name in `java.util.concurrent`, or the catch would not match.

If events are left after the deadline, the operator should know which kind of work is incomplete. A single total would hide that, because all the consumers read every event and one slow one can be behind while the others are finished. The disruptor can give the sequence of each handler, so the cursor minus that sequence is the backlog per consumer. If the cursor is 9 and the SSH consumer is still at 4 when time runs out, the warning names the SSH type value with 5, and a consumer already at 9 is omitted. Under the present lines the same situation leaves no trace at all.

For that I need each handler's type string at shutdown, and at present the strings go straight into nine `MsgConsumer` constructors whose references are local variables. I do not want to assume that `MsgConsumer` offers a getter for its type. So I pair type and handler in a small private record and keep the list in a field. A map keyed by type would be shorter, but if two types ever had the same value it would silently lose a consumer, which a list cannot do. Building the list from the nine type values in their present order keeps the same group, registered in the same order in one `handleEventsWith` call.

The count has a limit that should be stated in a comment. A consumer advances its sequence when it finishes a batch, not after each event, so the number can include events it has handled in the batch it is still working through. It is an upper bound, which is the safe direction for a warning. There is also a tiny window in which the last consumer catches up just after the deadline; the text then says none instead of ending in a blank.

Some edge cases remain. If the ring buffer bean is never built, the field is null and `destroy` still does nothing. With an empty buffer, `shutdown` finds no backlog and halts immediately, so an idle application closes as quickly as before. If something keeps publishing during the drain, the cursor keeps moving and the wait can run to the deadline, but no further; beans that inject the ring buffer are probably destroyed before this configuration, which still has to be checked. The library spins while it waits, so the closing thread uses a core for at most those ten seconds, which I accept at shutdown.

A test should publish several events behind a handler that is briefly held up, call `destroy`, and assert that all of them are handled. A second should block a handler past the limit and assert that `destroy` returns, that the warning carries the blocked type with its count, and that the consumer thread ends once the handler is released. Calling `destroy` on a fresh instance should remain a no-op. The class comment says `destroy` halts the disruptor, so it has to describe the bounded drain instead.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one disruptor when the ring buffer bean is created, and exposes its ring
  * buffer so producers can publish into it. The started disruptor is kept in a field so that
- * destroy, called by Spring at context shutdown, can halt it. If the bean was never built, the
+ * destroy, called by Spring at context shutdown, can let the consumers finish the events already
+ * published, for a limited time, and then halt it. If the bean was never built, the
  * field is null and destroy does nothing. Nine consumers, each given a type string, form one
  * parallel group that reads every event.
  */
@@ -15,10 +16,15 @@
 import com.elneza.wp.disruptor.factory.MessageEventFactory;
 import com.lmax.disruptor.BlockingWaitStrategy;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
@@ -27,15 +33,45 @@
 @AutoConfiguration
 public class DisruptorConfig implements DisposableBean {
 
+    private static final System.Logger LOGGER = System.getLogger(DisruptorConfig.class.getName());
+
+    // Upper limit for draining the buffer, so a stuck consumer cannot block context shutdown.
+    private static final long DRAIN_TIMEOUT_SECONDS = 10L;
+
+    private record TypedConsumer(String type, MsgConsumer handler) {
+    }
+
     private Disruptor<MessageModel> disruptor;
+    private List<TypedConsumer> consumers = List.of();
 
     @Override
     public void destroy() {
         if (disruptor != null) {
-            // halt stops the consumer threads without waiting for events still in the buffer to be
-            // handled.
-            disruptor.halt();
+            try {
+                // shutdown waits until every consumer has caught up and then halts the threads.
+                disruptor.shutdown(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // On a timeout shutdown leaves the threads running, so they are halted here.
+                String backlog = describeBacklog();
+                disruptor.halt();
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Disruptor halted after {0}s, events left per consumer: {1}",
+                        DRAIN_TIMEOUT_SECONDS, backlog);
+            }
         }
+    }
+
+    // A consumer's sequence moves only at the end of a batch, so each count is an upper bound.
+    private String describeBacklog() {
+        long cursor = disruptor.getRingBuffer().getCursor();
+        StringJoiner backlog = new StringJoiner(", ").setEmptyValue("none");
+        for (TypedConsumer consumer : consumers) {
+            long pending = cursor - disruptor.getSequenceValueFor(consumer.handler());
+            if (pending > 0) {
+                backlog.add(consumer.type() + "=" + pending);
+            }
+        }
+        return backlog.toString();
     }
 
     @Bean
@@ -57,21 +93,18 @@
         disruptor.setDefaultExceptionHandler(new DisruptorHandlerException());
 
         // every consumer sees every event and only acts on the message type matching its name
-        MsgConsumer localShutdownEventHandler = new MsgConsumer(ShutdownType.LOCAL.getValue());
-        MsgConsumer spsShutdownEventHandler = new MsgConsumer(ShutdownType.SPS.getValue());
-        MsgConsumer sshShutdownEventHandler = new MsgConsumer(ShutdownType.SSH.getValue());
-        MsgConsumer ipmiShutdownEventHandler = new MsgConsumer(ShutdownType.IPMI.getValue());
-        MsgConsumer netappShutdownEventHandler = new MsgConsumer(ShutdownType.NetApp.getValue());
-        MsgConsumer esxiShutdownEventHandler = new MsgConsumer(ShutdownType.EsxiServer.getValue());
-        MsgConsumer hypervisorShutdownEventHandler = new MsgConsumer(ShutdownType.Hypervisor.getValue());
-        MsgConsumer clusterShutdownEventHandler = new MsgConsumer(ShutdownType.Cluster.getValue());
-        MsgConsumer recoverConfigHandler = new MsgConsumer(MessageType.RecoverConfig.name());
+        List<TypedConsumer> consumers = Stream.of(ShutdownType.LOCAL.getValue(), ShutdownType.SPS.getValue(),
+                ShutdownType.SSH.getValue(), ShutdownType.IPMI.getValue(), ShutdownType.NetApp.getValue(),
+                ShutdownType.EsxiServer.getValue(), ShutdownType.Hypervisor.getValue(),
+                ShutdownType.Cluster.getValue(), MessageType.RecoverConfig.name())
+                .map(type -> new TypedConsumer(type, new MsgConsumer(type)))
+                .toList();
 
-        disruptor.handleEventsWith(localShutdownEventHandler, spsShutdownEventHandler, sshShutdownEventHandler,
-                ipmiShutdownEventHandler, netappShutdownEventHandler, esxiShutdownEventHandler,
-                hypervisorShutdownEventHandler, clusterShutdownEventHandler, recoverConfigHandler);
+        MsgConsumer[] handlers = consumers.stream().map(TypedConsumer::handler).toArray(MsgConsumer[]::new);
+        disruptor.handleEventsWith(handlers);
         // Handlers must be registered before start, which launches one thread per consumer.
         disruptor.start();
+        this.consumers = consumers;
         this.disruptor = disruptor;
 
         return disruptor.getRingBuffer();
